The rules tests pin only one side of most boundaries. Validation checks the top choice, the bottom of gain and the top of kelvin, but not their mirror images. Steps are checked mostly in one direction per value. Ranges never receive a min on its own. Only the shutter list is fed a bad entry. When one of the comms cases fails, the message prints the mask in decimal, which does not match how the masks are written. Both ends of each rule should be covered, with messages that say which case broke, so a regression at either edge is caught.

The test class exercises the rules the jobs rest on by feeding rows to the shared response processor, setting values as reports, and then reading constraints, step values and validation results back. It is thorough on the things it names, but nearly every boundary is checked from one side only. A rule that broke at the other edge would pass the whole suite.

Validation is the clearest case. The test accepts mode 6 and refuses 7, but never asks about the low end of the choices. It refuses kelvin 1999 and accepts 15000, but never offers anything just above 15000. It accepts gain -60 and refuses 540.5f, but never tries 540 itself or anything below -60. The exclusions, iris and gain.inc, are each tried with one value, so the test cannot tell "excluded from validation" apart from "happens to be in range". Each assertion is also a separate bare assertTrue or assertFalse line with no message. When one fails, the output gives only a line number.

I want validation to become a table of param, requested value and expected answer, checked in one loop whose message names the param and the value. The existing rows stay, so no check is lost. I then add the mirror cases. Mode 0 should be accepted, since the step test already shows a step down from 0 staying at 0, so 0 is a real choice. Mode -1 should be refused. Gain 540 should be accepted, because the step test clamps upward steps to 540, and 541 and -61 should be refused. Kelvin 15001 should be refused, since stepping up from 15000 stays at 15000, so that is probably the top. Iris -1 and gain.inc 1 should pass, which shows the exclusion really skips validation rather than relying on a wide range. One row keeps the Number[] array. The message has to print arrays readably, so the loop formats an Object[] with Arrays.toString and everything else with String.valueOf. Arrays is already imported.

The tail of that test, where a refused kelvin request leaves the value at 5600, covers only the low side. I add the same check for 15001, so a refused request above the range is shown to leave the value alone too.

Steps have the same shape. Mode is stepped up from 6 and down from 6 and 0, but never up from 0 or from the middle. Gain is stepped up from 7.6f and 538 and down from -58, but never down from a truncated float, never from 0, and never from a value already sitting on a bound. I turn steps into a table of param, current value, direction and expected step value, and loop with value and step as today. The new rows are mode 3 up to 4 and down to 2, and mode 0 up to 1. For gain they are 7.6f down, 0 in both directions, 540 up and -60 down. Take 7.6f down as an example. The existing comment says floats are truncated, so 7.6 becomes 7, and the step of 5 gives 2, just as the same start gives 12 going up. From 540 going up, the clamp should return 540 again, as it does from 538, and -60 going down should stay at -60.

I keep the rows independent. Every row sets its own current value through the Report path before stepping, so order inside the table does not matter. Mode's middle rows assume the choices run from 0 to 6 without gaps, which the validation of 6 and 7 and the 6-to-5 step suggest. gain.inc keeps its null check, and I add the downward direction as well, since "has no step command" should hold both ways.

For the answers the processor reads, the test shows that == works as a separator for "on" and that an empty extended value reads as 0. It does not show "off" mapping to 0 for a value that was 1, or == applying to another key. I add a second batch with c.1.me.gain.extended:=off and c.1.nd.filter.extended==on. It expects the gain extension back at 0 and the ND extension at 1. I also add a batch that starts with a malformed row and then sets the name to Third. That shows a bad first row in a later batch does not stop the rest, and that first-row-wins applies within a batch, not across batches.

The range test merges a lone max with the current min but never sends a lone min. It also never checks the actual bounds after the unchanged-object case, and never tries a max below the min. After the assertSame I assert the range is still -40 to 300. A lone min of -50 should then give -50 to 300. A non-numeric min beside a max of 200 should give -50 to 200, which mirrors the existing non-numeric max row. A max of -100, below the current min, should leave the constraint object unchanged, as the equal case does, and the bounds at -50 to 200. For clearscan I add a min of 100 after the lone max, expecting 100 to 20000.

In the lists test only the shutter list is fed a bad entry. The comment claims the rule for "a list", so I add the same case for ND, where 0,x should keep Clear, 1/4, 1/16. I do the same for the diaphragm list, where 65535,y should keep Open, 11, Closed. I also add it for the kelvin list, where 3000,x should keep 2500 to 9000 instead of collapsing or moving.

The comms test is already table-driven, but its message is "mask " + c[0], which prints decimal. 0x41 shows as mask 65 and 0x60 as mask 96, and neither is how the cases are written. A small static helper that prints "mask 0x" plus the hex digits fixes both assertions. I leave the masks and expectations as they are, because I cannot infer the meaning of further masks from what is here.

There is one compile detail in the new loops. validateParamChange is probably declared to take an Object value, since today it takes an int, a float and a Number[] in the same spot, so passing c[1] directly works. assertEquals with a Boolean from the table and a boolean result resolves to the Object overload and compares by value. The step table does the same with c[3] against the Object that step returns.

Each Javadoc gets rewritten to state the new cases, so none of them describes less than the test checks. The class comment stays as it is, because the approach is unchanged. The sender test is untouched. All new expectations lean on behaviour the existing comments describe, applied to the opposite edge. Where that symmetry is an inference, such as min alone or max below min, the test is exactly what should pin it down.

@@ -67,6 +67,14 @@
 
 	private boolean flag(int flag) {
 		return ((Integer) fx.value("params.comms.status") & flag) != 0;
+	}
+
+	/**
+	 * Names a comms mask in hex, the way the masks are written in the cases, for assertion
+	 * messages.
+	 */
+	private static String mask(int mask) {
+		return "mask 0x" + Integer.toHexString(mask);
 	}
 
 	/**
@@ -86,8 +94,8 @@
 		};
 		for (int[] c : cases) {
 			fx.device.setCommsStatus(c[0], true, true);
-			assertEquals(c[1], fx.value("params.connection.status"), "mask " + c[0]);
-			assertEquals(c[2], fx.value("params.setup.configstatus"), "mask " + c[0]);
+			assertEquals(c[1], fx.value("params.connection.status"), mask(c[0]));
+			assertEquals(c[2], fx.value("params.setup.configstatus"), mask(c[0]));
 		}
 		fx.device.setCommsStatus(0x18, true, true);
 		fx.device.setCommsOffline(true);
@@ -98,57 +106,90 @@
 	}
 
 	/**
-	 * Choice 6 is accepted and 7 refused. Kelvin includes 15000 and refuses 1999 and an array
-	 * value. Gain includes -60 and refuses 540.5. Iris 12345 and gain.inc -1 pass. A refused
-	 * request leaves kelvin at 5600.
+	 * Each row names a param, a requested value and whether validation accepts it. Mode takes 0
+	 * and 6 and refuses -1 and 7. Kelvin includes 15000 and refuses 1999, 15001 and an array
+	 * value. Gain includes -60 and 540 and refuses -61, 541 and 540.5. Iris and gain.inc are
+	 * excluded, so any value passes: iris 12345 and -1, gain.inc -1 and 1. A refused request below
+	 * or above the range leaves kelvin at 5600.
 	 */
 	@Test
 	void validationFollowsEachConstraintKindAndSkipsExclusions() throws Exception {
 		fx.addOffline(1);
-		assertTrue(fx.device.validateParamChange(fx.param("paintbox.whitebalance.mode"), 6));
-		assertFalse(fx.device.validateParamChange(fx.param("paintbox.whitebalance.mode"), 7));
-		assertTrue(fx.device.validateParamChange(fx.param("paintbox.whitebalance.kelvin"), 15000));
-		assertFalse(fx.device.validateParamChange(fx.param("paintbox.whitebalance.kelvin"), 1999));
-		assertFalse(fx.device.validateParamChange(fx.param("paintbox.whitebalance.kelvin"), new Number[] {3200, 20000}));
-		assertTrue(fx.device.validateParamChange(fx.param("paintbox.mastergain"), -60));
-		assertFalse(fx.device.validateParamChange(fx.param("paintbox.mastergain"), 540.5f));
-		assertTrue(fx.device.validateParamChange(fx.param("paintbox.iris.control"), 12345));
-		assertTrue(fx.device.validateParamChange(fx.param("paintbox.mastergain.inc"), -1));
+		Object[][] cases = { // param, requested value, accepted
+				{"paintbox.whitebalance.mode", 0, true},
+				{"paintbox.whitebalance.mode", 6, true},
+				{"paintbox.whitebalance.mode", -1, false},
+				{"paintbox.whitebalance.mode", 7, false},
+				{"paintbox.whitebalance.kelvin", 15000, true},
+				{"paintbox.whitebalance.kelvin", 1999, false},
+				{"paintbox.whitebalance.kelvin", 15001, false},
+				{"paintbox.whitebalance.kelvin", new Number[] {3200, 20000}, false},
+				{"paintbox.mastergain", -60, true},
+				{"paintbox.mastergain", 540, true},
+				{"paintbox.mastergain", -61, false},
+				{"paintbox.mastergain", 541, false},
+				{"paintbox.mastergain", 540.5f, false},
+				{"paintbox.iris.control", 12345, true},
+				{"paintbox.iris.control", -1, true},
+				{"paintbox.mastergain.inc", -1, true},
+				{"paintbox.mastergain.inc", 1, true},
+		};
+		for (Object[] c : cases) {
+			String oid = (String) c[0];
+			String requested = c[1] instanceof Object[] array ? Arrays.toString(array) : String.valueOf(c[1]);
+			assertEquals(c[2], fx.device.validateParamChange(fx.param(oid), c[1]), oid + " " + requested);
+		}
 
 		fx.set("paintbox.whitebalance.kelvin", 1999);
 		assertEquals(5600, fx.value("paintbox.whitebalance.kelvin"));
-	}
-
-	/**
-	 * Mode steps stop at 6 going up and at 0 going down. Gain 7.6 is truncated to 7 and stepped by
-	 * 5 to 12; 538 plus 5 clamps to 540, and -58 minus 5 clamps to -60. Kelvin stays at 15000, and
-	 * gain.inc has no step, so the result is null.
+		fx.set("paintbox.whitebalance.kelvin", 15001);
+		assertEquals(5600, fx.value("paintbox.whitebalance.kelvin"));
+	}
+
+	/**
+	 * Each row sets a current value and expects the value the step command would send. Mode steps
+	 * by one choice and stops at 6 going up and at 0 going down. Gain 7.6 is truncated to 7 and
+	 * stepped by 5 to 12 or 2; 0 steps to 5 or -5; 538 plus 5 clamps to 540, -58 minus 5 clamps
+	 * to -60, and a gain already on either bound stays there. Kelvin stays at 15000, and gain.inc
+	 * has no step in either direction, so the result is null.
 	 */
 	@Test
 	void stepsClampAtTheEndsAndTruncateFloats() throws Exception {
 		fx.addOffline(1);
-		value("paintbox.whitebalance.mode", 6);
-		assertEquals(6, step("paintbox.whitebalance.mode", true));
-		assertEquals(5, step("paintbox.whitebalance.mode", false));
-		value("paintbox.whitebalance.mode", 0);
-		assertEquals(0, step("paintbox.whitebalance.mode", false));
-
-		value("paintbox.mastergain", 7.6f);
-		assertEquals(12, step("paintbox.mastergain", true));
-		value("paintbox.mastergain", 538);
-		assertEquals(540, step("paintbox.mastergain", true));
-		value("paintbox.mastergain", -58);
-		assertEquals(-60, step("paintbox.mastergain", false));
-
-		value("paintbox.whitebalance.kelvin", 15000);
-		assertEquals(15000, step("paintbox.whitebalance.kelvin", true));
+		Object[][] cases = { // param, current value, up, expected step value
+				{"paintbox.whitebalance.mode", 6, true, 6},
+				{"paintbox.whitebalance.mode", 6, false, 5},
+				{"paintbox.whitebalance.mode", 3, true, 4},
+				{"paintbox.whitebalance.mode", 3, false, 2},
+				{"paintbox.whitebalance.mode", 0, true, 1},
+				{"paintbox.whitebalance.mode", 0, false, 0},
+				{"paintbox.mastergain", 7.6f, true, 12},
+				{"paintbox.mastergain", 7.6f, false, 2},
+				{"paintbox.mastergain", 0, true, 5},
+				{"paintbox.mastergain", 0, false, -5},
+				{"paintbox.mastergain", 538, true, 540},
+				{"paintbox.mastergain", 540, true, 540},
+				{"paintbox.mastergain", -58, false, -60},
+				{"paintbox.mastergain", -60, false, -60},
+				{"paintbox.whitebalance.kelvin", 15000, true, 15000},
+		};
+		for (Object[] c : cases) {
+			String oid = (String) c[0];
+			boolean up = (Boolean) c[2];
+			value(oid, c[1]);
+			assertEquals(c[3], step(oid, up), oid + " at " + c[1] + (up ? " up" : " down"));
+		}
+
 		assertNull(step("paintbox.mastergain.inc", true));
+		assertNull(step("paintbox.mastergain.inc", false));
 	}
 
 	/**
 	 * With a duplicate key the first row wins, so the name is First, not Second. Both := and ==
-	 * act as separators, and malformed rows do not stop later ones. An empty extended value reads
-	 * as 0, and an unknown mode or out-of-range gain leaves the value at 0.
+	 * act as separators, and malformed rows do not stop later ones, even when one leads a later
+	 * batch whose name row then reads Third. An empty extended value reads as 0, off turns an
+	 * extended value back to 0, and == sets another key to on. An unknown mode or out-of-range gain
+	 * leaves the value at 0.
 	 */
 	@Test
 	void responsesKeepTheFirstRowAndTakeBothSeparatorForms() throws Exception {
@@ -159,6 +200,13 @@
 		assertEquals(1, fx.value("paintbox.mastergain.extended"));
 		assertEquals(0, fx.value("paintbox.nd_filter.extended"));
 
+		camera("c.1.me.gain.extended:=off", "c.1.nd.filter.extended==on");
+		assertEquals(0, fx.value("paintbox.mastergain.extended"));
+		assertEquals(1, fx.value("paintbox.nd_filter.extended"));
+
+		camera("no separator", "c.1.name.utf8:=Third");
+		assertEquals("Third", fx.value("params.camera.name"));
+
 		camera("c.1.wb:=no_such_mode", "c.1.me.gain:=9999");
 		assertEquals(0, fx.value("paintbox.whitebalance.mode"));
 		assertEquals(0, fx.value("paintbox.mastergain"));
@@ -167,7 +215,9 @@
 	/**
 	 * A max alone keeps the current min, so -30 to 300. A non-numeric max is skipped while the min
 	 * in the same batch applies, giving -40 to 300. A max equal to the min leaves the constraint
-	 * object unchanged. A clearscan max alone gives 0 to 20000.
+	 * object and its bounds unchanged. A min alone keeps the current max, so -50 to 300, and a
+	 * non-numeric min beside a max gives -50 to 200. A max below the min also leaves the constraint
+	 * unchanged. A clearscan max alone gives 0 to 20000, and a min alone then gives 100 to 20000.
 	 */
 	@Test
 	void rangesMergeMaxWithMinAndIgnoreBadBounds() throws Exception {
@@ -181,15 +231,30 @@
 		Constraint before = fx.param("paintbox.mastergain").getConstraint();
 		camera("c.1.me.gain.max:=100", "c.1.me.gain.min:=100");
 		assertSame(before, fx.param("paintbox.mastergain").getConstraint());
+		assertEquals(List.of(-40, 300), range("paintbox.mastergain"));
+
+		camera("c.1.me.gain.min:=-50");
+		assertEquals(List.of(-50, 300), range("paintbox.mastergain"));
+
+		camera("c.1.me.gain.min:=abc", "c.1.me.gain.max:=200");
+		assertEquals(List.of(-50, 200), range("paintbox.mastergain"));
+
+		before = fx.param("paintbox.mastergain").getConstraint();
+		camera("c.1.me.gain.max:=-100");
+		assertSame(before, fx.param("paintbox.mastergain").getConstraint());
+		assertEquals(List.of(-50, 200), range("paintbox.mastergain"));
 
 		camera("c.1.me.clearscan.max:=20000");
 		assertEquals(List.of(0, 20000), range("paintbox.shutter.clearscan"));
+		camera("c.1.me.clearscan.min:=100");
+		assertEquals(List.of(100, 20000), range("paintbox.shutter.clearscan"));
 	}
 
 	/**
 	 * Diaphragm, ND and shutter lists become the named choices asserted here. Unsupported white
-	 * balance and shutter-mode entries are left out. A list with a non-number keeps the previous
-	 * choices. A kelvin list becomes a range from its smallest to its largest value, 2500 to 9000.
+	 * balance and shutter-mode entries are left out. A shutter, ND or diaphragm list with a
+	 * non-number keeps the previous choices. A kelvin list becomes a range from its smallest to its
+	 * largest value, 2500 to 9000, and a kelvin list with a non-number keeps that range.
 	 */
 	@Test
 	void listsBecomeNamedChoicesOrRanges() throws Exception {
@@ -207,7 +272,13 @@
 
 		camera("c.1.me.shutter.list:=50,x");
 		assertEquals(List.of("1/50", "1/100"), names("paintbox.shutter.preset"));
+		camera("c.1.nd.filter.list:=0,x");
+		assertEquals(List.of("Clear", "1/4", "1/16"), names("paintbox.nd_filter"));
+		camera("c.1.me.diaphragm.list:=65535,y");
+		assertEquals(List.of("Open", "11", "Closed"), names("paintbox.iris.control"));
 		camera("c.1.wb.kelvin.list:=5000,2500,9000");
+		assertEquals(List.of(2500, 9000), range("paintbox.whitebalance.kelvin"));
+		camera("c.1.wb.kelvin.list:=3000,x");
 		assertEquals(List.of(2500, 9000), range("paintbox.whitebalance.kelvin"));
 	}
 
